The rounded-corner account log lists ("log" and "log2") pick one of four row layouts (single, top, middle, bottom) from the row's position, but the ListView does not know these are different kinds of rows. "log" gets around this by inflating a new view on every call, which throws away recycling and costs an inflation per scroll step. "log2" reuses whatever view comes back, so a row inflated as the top can reappear further down with the wrong corners. Both lists should recycle rows and always show the right corner shape. Every other list type should behave as it does today.

Today getView treats the four rounded layouts as if they were one row type. When convertView is null, or when the type is "log", it inflates list_round_one for a lone item, list_round_top at position 0, list_round_bottom at the last position and list_round_middle otherwise. Only the inflation step looks at the position. Once a view exists and the type is not "log", the code reuses convertView as it is. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps one recycle pool and hands any scrapped view to any position.

For "log" the comment above the condition gives the workaround: rows are inflated afresh every time so the shape always matches. That is correct, but every row that scrolls into view costs a full inflation and a set of findViewById calls, and the convertView the ListView offers is thrown away. For "log2" there is no workaround. It uses the same four layouts but goes through the normal reuse path.

Take four "log2" items in a list short enough that they scroll. The view inflated for position 0 is list_round_top. When it scrolls off and position 2 comes into view, the ListView offers that same view as convertView. The binding code sets the title, date, amount and unit on it, so position 2 shows correct text in a top-shaped frame instead of a middle one. Under "log" the same scroll inflates a fresh list_round_middle and drops the offered view.

The platform's own answer is view types. If getViewTypeCount reports how many distinct layouts exist and getItemViewType says which one each position needs, the ListView keeps a separate scrap pool per type and only passes convertView from the matching pool. After that, reusing a view is always safe, and the "log" exception in the convertView check can go. With the new lines, position 2 in the four-item example has type ROW_MIDDLE. The ListView offers either null or a view that was inflated as list_round_middle, so the corners are right for both "log" and "log2", and "log" stops inflating on every call.

I also considered just extending the "log" exception to "log2". It is a one-word change and fixes the wrong corners, but it makes the cost problem worse and keeps a special case that the framework already handles. Another option is checking the existing view's layout before reusing it, for example by tagging it with its shape. That moves the framework's bookkeeping into the adapter, and every branch of getView would have to respect it. View types keep the decision in one place.

To avoid deciding the shape twice, I move the position rule into a private helper, roundedRowShape. It returns ROW_ONE when the list holds a single item, ROW_TOP at position 0, ROW_BOTTOM at the last index and ROW_MIDDLE otherwise. That is the same order of checks as the current if-chain, so a lone item still gets the single layout even though it is also position 0. getItemViewType returns this value for the rounded types, and the inflation branch switches on it. The constants are 0 to 3 because the ListView requires view types in the range from zero to getViewTypeCount minus one, so they can serve as view types directly. getViewTypeCount returns ROUNDED_ROW_TYPES, which is 4, for "log" and "log2", and 1 for every other type.

A small isRoundedList helper replaces the literal pair of equals calls. The view type methods and the inflation branch all ask the same question, and keeping it in one place stops them from drifting apart. listType is fixed at construction, which matters because the ListView reads getViewTypeCount once when the adapter is set. The count must not change later, and here it cannot.

The edge cases are about the list size changing. getItemViewType reads items.size() each time it is asked, and the ListView asks again after notifyDataSetChanged. If "log" grows from three to four items, the old last row at position 2 becomes a middle row. Its type changes from ROW_BOTTOM to ROW_MIDDLE, so its old view goes into the bottom pool and position 2 is rebuilt from the middle pool. An empty list never calls these methods because getCount returns items.size() for these types. The early return for positions past items.size() in getView is unaffected, and for the rounded types it cannot be reached because their count equals the size.

The other list types see no change in behaviour. They report one view type and type 0 for every position, which is what BaseAdapter already does by default. That includes "tianshibang" and "shop_product", whose counts differ from the item size. The inflation branches for "invite", "new_friend", "notice" and "searchTongxun" are untouched, and so is all the binding code below the null checks. The constructor keeps its signature, so the callers that build "log", "log2", "new_friend", "notice" and "searchTongxun" adapters compile and behave as before. The listeners that read items, global and context are unaffected.

Some comments become false and need mending. The one above the convertView check says "log" rows are inflated afresh on every call. It should now say that recycled rounded rows come from the pool of their own shape. The class header says getView inflates or reuses a row, and should mention that the rounded lists report one view type per shape. The "With 4 items…" comment in the inflation branch stays accurate and remains beside the switch. I also keep the existing marker comment for the lone-item case on its new line.

A test should pin down the type count for the rounded types and the plain types: 4 for "log" and "log2", 1 for "notice". It should check the types for a one-item list (position 0 gives ROW_ONE) and a four-item list (top, middle, middle, bottom). It should also check that appending an item turns the former last position from ROW_BOTTOM into ROW_MIDDLE. Finally, passing a list_round_middle view as convertView at a middle position should return that same view rather than a freshly inflated one.

@@ -4,7 +4,9 @@
  * MemberPhoneItem, NoticeItem, AccountLog or String). getView inflates or reuses a row, fills it
  * from the item at that position, and attaches click listeners that get the position back from a
  * string tag. Those listeners read the adapter's package fields items, global and context, and
- * write the shared MyGlobal fields requestId and selectedIndex for later requests.
+ * write the shared MyGlobal fields requestId and selectedIndex for later requests. The rounded
+ * "log" and "log2" lists report one view type per row shape (single, top, middle, bottom), so the
+ * ListView only recycles a row into a position that needs the same corners.
  */
 package org.selrivo;
 
@@ -52,6 +54,14 @@
 	
 	int selectedIndex = -1;
 	
+	// Row shapes of the rounded "log" and "log2" lists; the values double as view types, so they
+	// must run from 0 to ROUNDED_ROW_TYPES - 1.
+	private static final int ROW_ONE = 0;
+	private static final int ROW_TOP = 1;
+	private static final int ROW_MIDDLE = 2;
+	private static final int ROW_BOTTOM = 3;
+	private static final int ROUNDED_ROW_TYPES = 4;
+	
 	public ListItemAdapter(Context context, String listType, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -108,6 +118,46 @@
 
 	
 	@Override
+	public int getViewTypeCount() {
+		// The rounded lists use one layout per row shape, so the ListView needs a separate recycle
+		// pool for each; every other type uses a single layout. listType never changes, so this
+		// count stays the same for the adapter's lifetime.
+		if (isRoundedList()) {
+			return ROUNDED_ROW_TYPES;
+		}
+		return 1;
+	}
+
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (isRoundedList()) {
+			return roundedRowShape(position);
+		}
+		return 0;
+	}
+	
+	private boolean isRoundedList() {
+		return listType.equals("log") || listType.equals("log2");
+	}
+	
+	/**
+	 * A lone item is ROW_ONE; otherwise the first row is ROW_TOP, the last ROW_BOTTOM and the rest
+	 * ROW_MIDDLE. With 4 items that gives top, middle, middle, bottom.
+	 */
+	private int roundedRowShape(int position) {
+		if (items.size() == 1) {
+			return ROW_ONE;
+		} else if (position == 0) {
+			return ROW_TOP;
+		} else if (position == items.size() - 1) {
+			return ROW_BOTTOM;
+		}
+		return ROW_MIDDLE;
+	}
+
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup container) {	
 		// Positions past the end of the list, possible when the count differs from the size, get
 		// the recycled view back unchanged, which may be null.
@@ -116,9 +166,9 @@
 		}
 		
 		View view = null;
-		// "log" rows are inflated afresh on every call, so the single, top, middle or bottom
-		// layout always matches the row's current position.
-		if (convertView == null || listType.equals("log")) {
+		// A recycled view only comes from the pool of this position's view type, so a reused "log"
+		// or "log2" row already has the single, top, middle or bottom layout it needs.
+		if (convertView == null) {
 			// inflate cell with XML layout
 			LayoutInflater layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 			
@@ -130,17 +180,22 @@
 				view = layoutInflater.inflate(R.layout.list_item_notices, null);
 			} else if (listType.equals("searchTongxun")) {
 				view = layoutInflater.inflate(R.layout.list_item_txl, null);
-			} else if (listType.equals("log") || listType.equals("log2")) {
+			} else if (isRoundedList()) {
 				// With 4 items, position 0 gets list_round_top, position 3 gets list_round_bottom
 				// and positions 1–2 get list_round_middle; a lone item gets list_round_one.
-				if (items.size() == 1) { //仅有唯一一项
+				switch (roundedRowShape(position)) {
+				case ROW_ONE: //仅有唯一一项
 					view = layoutInflater.inflate(R.layout.list_round_one, null);
-				} else if (position == 0) {
+					break;
+				case ROW_TOP:
 					view = layoutInflater.inflate(R.layout.list_round_top, null);
-				} else if (position == items.size() - 1) {
+					break;
+				case ROW_BOTTOM:
 					view = layoutInflater.inflate(R.layout.list_round_bottom, null);
-				} else {
+					break;
+				default:
 					view = layoutInflater.inflate(R.layout.list_round_middle, null);
+					break;
 				}
 			}
 		} else {
